Asking for the high-small image URL crashes whenever the image data has no size array or an empty one. The size array is optional, and an image parcelled without one comes back with a null array, so a screen that shows a cover can fail just by reading this URL. The high-small URL should always come back: use the first size when there is one, and otherwise fall back to the small size, as the other sizes do. The URL for images that do carry sizes must not change.

Every image URL here is built the same way: the base `url`, then a size token, then `path`. The small, normal and big getters go through `getImageSize`, which picks a fixed token such as "75" for SMALL. `getHighSmallSize` does not. It builds its own string as `url + size[0] + path`, and a comment beside it admits that a null or empty `size` throws. The field's own comment says the same thing from the other side: the high-small getter needs at least one element.

That requirement is not met by the data itself. The parcel constructor fills `size` with `in.createIntArray()`. When the array was written as null it probably comes back as null, and an empty array comes back empty. Either way, the next call to `getHighSmallSize` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Image data hangs off other models as a plain field, for example `BugsImageData image;` in the album data and a nullable `image` property in the MV data. A caller that has an image in hand has no reason to expect that asking for one of its URLs can blow up.

There is a second, quieter flaw. `getImageSize` already has a HIGHSMALL case, but it leaves the token empty. If that path were ever taken it would produce `url + "" + path`, a URL with no size in it, which disagrees with what `getHighSmallSize` returns. The enum is private, so today only the getters in this class reach the switch. The HIGHSMALL case is simply dead and wrong, and the one getter that needs special handling bypasses the shared method.

I want one place that decides the token for every type. HIGHSMALL in the switch should take its token from a small private helper. That helper returns the first entry of `size` as a string, or the small token when `size` is null or has no elements. `getHighSmallSize` then becomes a call to `getImageSize(IMAGE_SIZE_TYPE.HIGHSMALL)`, exactly like its siblings. I also pull "75" into a private constant so that the SMALL case and the fallback cannot drift apart. I considered just adding a null check inside `getHighSmallSize` and keeping the direct concatenation. That would leave the HIGHSMALL switch case lying about what it produces, so routing through the switch is the cleaner fix.

For the fallback I choose the small token rather than an empty token or the normal one. An empty token gives a URL with no size segment, which is the broken result the dead case gives today. Normal and big are larger images. A view asking for a "high small" image probably sits in a small slot, so the small size is the closest valid match. Throwing an exception with a better message was also an option, but the point is that the getter should always yield a usable URL.

The results stay the same for images that do carry sizes. Take `url` "base/", `path` "/cover.jpg" and `size` {200}. Today `getHighSmallSize` gives "base/200/cover.jpg". With the helper, the token is `String.valueOf(200)`, which is "200", so the result is again "base/200/cover.jpg". Integer concatenation and `String.valueOf` give the same decimal text, negative values included. Now take `size` null or {} with the same url and path. Today the call throws. Afterwards it returns "base/75/cover.jpg", the same string `getSmallSize` gives. The other getters, the parcel layout and `getSize` are untouched, so whatever is stored in parcels is read and written exactly as before.

Three comments become false and have to follow the code. The header comment says the high-small getter reads the first array entry "instead" of going through `getImageSize`. The field comment says that getter needs at least one element. The javadoc on `getImageSize` says HIGHSMALL adds no token. Each of them is rewritten to describe the first-entry rule with its small-size fallback. The inline comment about throwing goes away together with the line it describes.

A test should pin down four cases. A non-empty `size` keeps its first entry as the token. A null `size` and an empty `size` both produce the same URL as `getSmallSize`. And an image written to a parcel with a null array, read back and asked for its high-small URL, returns a URL instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by placing a size token between a base url and a path, and carries those three
- * values across Android parcels. The small, normal and big getters route through getImageSize,
- * while the high-small getter reads the first entry of the size array instead.
+ * values across Android parcels. Every size getter routes through getImageSize; the high-small size
+ * takes its token from the first entry of the size array and falls back to the small token when
+ * that array is null or empty.
  */
 package com.renmeren.rosequeue.data.bugs;
 
@@ -13,7 +14,8 @@
     String path;
     String url;
     /**
-     * Read by getHighSmallSize, which needs at least one element here.
+     * Optional; the first element, when present, is the high-small size token. A parcel that carried
+     * no array leaves this null, and the high-small size then uses the small token.
      */
     int[] size;
 
@@ -54,18 +56,22 @@
         return getImageSize(IMAGE_SIZE_TYPE.BIG);
     }
 
+    private static final String SMALL_SIZE_TOKEN = "75";
+
     /**
      * Concatenates url, a size token and path; for example NORMAL gives url + "350" + path and BIG
-     * gives url + "500" + path, while HIGHSMALL adds no token.
+     * gives url + "500" + path, while HIGHSMALL uses the first size entry, or the small token when
+     * there is none.
      */
     public String getImageSize(IMAGE_SIZE_TYPE type) {
 
         String imageSize = "";
         switch (type) {
             case HIGHSMALL:
+                imageSize = getHighSmallToken();
                 break;
             case SMALL:
-                imageSize = "75";
+                imageSize = SMALL_SIZE_TOKEN;
                 break;
             case NORMAL:
                 imageSize = "350";
@@ -79,9 +85,17 @@
     }
 
     public String getHighSmallSize() {
+        return getImageSize(IMAGE_SIZE_TYPE.HIGHSMALL);
+    }
 
-        // Uses size[0] as the token, so a null or empty size array throws here.
-        return url + size[0] + path;
+    /**
+     * Returns the first entry of size as the token, or the small token when size is null or empty.
+     */
+    private String getHighSmallToken() {
+        if (size == null || size.length == 0) {
+            return SMALL_SIZE_TOKEN;
+        }
+        return String.valueOf(size[0]);
     }
 
     public String getSmallSize() {
